The registry service can only be tuned through its log file name. It always listens on port 1099, so it cannot run beside another registry on the same machine, and its codebase class path comes only from a process-wide property. Let an operator add `port=number` and `classpath=path` after the log file argument, in any order. Without them the service must start as it does today. A bad port must stop the start with a message quoting the offending value, arguments that are not understood should be mentioned in the log, and the log should state the port in use.

The service takes an array of start arguments, but only the first one has any effect: it replaces the default log file name. The port is a local variable set to 1099 just before the registry is constructed, and the class path for the codebase loader is read from the env.class.path property. An operator who wants a second registry on one machine, or a different codebase for one service, has no argument to say so.

The code already hints at a port argument. The run method has a handler for NumberFormatException that prints the rmiregistry.port.badnumber text and a usage text. Nothing beside it parses a number, though: the port is an integer literal. The handler is there for a feature that the service does not offer.

That handler would also be wrong the moment a port could be parsed. It fills the message with args[0], and in this service args[0] is the log file. Given a log file of c:\reg.txt and a bad port, it would name c:\reg.txt as the bad number. With an empty argument array the handler would itself fail on the index. So parsing a port is not enough; the message has to quote the text that was actually meant as the port.

For the shape of the arguments I keep the first position for the log file, without exception, because that is what existing service definitions rely on. Everything behind it becomes a name=value setting. Plain positions would be shorter to write, but then setting only the class path would force the operator to spell out a port as well, and a swapped pair would be hard to recognise. Names make either setting usable alone and in any order.

I considered more system properties instead, since env.class.path is already one. A property applies to the whole virtual machine, whereas the start arguments belong to this one service and already reach it. The property stays as the fallback for the class path, so a setup that uses it keeps working, and the current directory stays the last resort after that.

The lookup is a small method that scans args from index 1 and returns the value of the last argument beginning with the name and an equals sign, or null. I prefer that to storing parsed values in fields. The array is replaced on every serviceStart, so a later start without port=1100 goes back to the default by itself, and there is no state to reset. The method tolerates a null array and null elements, because today's start does not fail on them either.

Reading the port happens in run, at the top of the try block, and not in serviceStart. The handler for a bad number is in run, and by then output has normally been redirected to the log file, so that is where the explanation lands. It also comes before the class loader is built, so a bad port ends the attempt before any codebase loader is registered with RMI.

Take the arguments c:\reg.txt and port=1100. Under the present lines the second one is never looked at and the registry is created on 1099. Under the new lines getSetting returns the text 1100, getPort returns the number 1100, the registry is created there, and the log says that it is listening on port 1100 together with the class path in use. With c:\reg.txt alone, getSetting returns null, getPort returns Registry.REGISTRY_PORT, which is 1099, and the class path comes from the property as before.

Now take port=abc. Integer.parseInt throws, control goes to the existing handler, and the message is filled with abc instead of the log file name. For port=70000 the number parses, but it is above 65535, so getPort throws the same exception type with its own explanation. I print the exception's message after the bundle text, since that text is probably worded for values that are not numbers at all. Port 0 is refused too: it would ask for an arbitrary free port, and clients would have no way to know which one to look up.

A bad port does not fall back to 1099. If somebody asks for a port explicitly, starting quietly on another one would either collide with the registry they wanted to avoid or leave their clients talking to nothing. Not starting, with the reason in the log, is the safer result. The handler keeps its usage text from the bundle, and I follow it with one line giving the argument order for the service, because the bundle text is formatted with the name rmiregistry and probably describes that command.

Unknown arguments are a different matter. Any argument after the first is ignored today, so a service definition may carry some harmlessly. Refusing to start over them would break it. I therefore report each one and carry on. This also covers a likely slip: a bare 1100 as the second argument still gives the default port, but the log says the argument was ignored, where today there is no trace of it. A null element is not reported; it is simply skipped.

When the port can vary, a failure to create the registry should say which port was attempted. The catch around the constructor prints only a stack trace and sets stopFlag, so I add a line with the port number and leave the rest of that path alone. One thing still has to be checked in deployment: the security policy in force must probably allow listening on the chosen port, as it does for the standard one. If it does not, this is the message the operator should see.

There is one trap that I document instead of handling. If the only argument is port=1100, it is the first argument, so it names the log file and the registry stays on 1099. Treating it as a setting would change the meaning of the first position, and the rule that the first argument is always the log file is easier to explain. The class comment and the usage line both give the order, and the header comment has to stop saying that the port and the class path source are fixed.

Tests can go through serviceStart with a temporary log file. They should pin down that no settings means port 1099, that port=1100 makes a registry reachable there, that the last of two port settings wins, and that port=1 and port=65535 pass the range check while port=0 and port=65536 do not. A bad value must appear in the log where the log file name would have appeared. A classpath setting should win over the property, and an unknown argument should leave a line in the log without preventing the start.

@@ -1,8 +1,9 @@
 /*
  * Runs an RMI registry on a background thread under the service lifecycle. serviceStart redirects
  * standard output and error to a log file and starts a thread. That thread installs a security
- * manager, builds a class loader from env.class.path, creates the registry on the standard port
- * 1099 and polls a stop flag every second. serviceStop and serviceShutdown set the flag, after
+ * manager, builds a class loader from the classpath argument or else env.class.path, creates the
+ * registry on the port argument or else the standard port 1099 and polls a stop flag every
+ * second. serviceStop and serviceShutdown set the flag, after
  * which the thread unexports the registry; pause and continue only log.
  */
 package com.ralnoro.util.ntservice;
@@ -31,6 +32,19 @@
 /**
  * Runs an RMI registry as a service which is started and stopped through
  * the NTServiceInterface.
+ * <p>
+ * The service is configured through its start arguments. The first argument, when
+ * present, is always the name of the log file. It can be followed by these settings
+ * in any order:
+ * <ul>
+ * <li><code>port=number</code> the port of the registry, from 1 to 65535; the
+ *     standard port 1099 is used when it is not given</li>
+ * <li><code>classpath=path</code> the class path used as the codebase; the system
+ *     property env.class.path, and then the current directory, is used when it is
+ *     not given</li>
+ * </ul>
+ * When a setting is repeated the last one counts. Any other argument is reported in
+ * the log and ignored. The registry is not started when the port is not valid.
  */
 public class RMIRegistry implements NTServiceInterface,Runnable
 {  
@@ -39,7 +53,19 @@
   */
  private transient boolean      stopFlag;
  private transient Registry     registry;
+ /**
+  * The start arguments: the log file first, then settings written as name=value.
+  */
  private String[]               args;
+
+ /** Names of the settings which can follow the log file argument. */
+ private static final String PORT_SETTING      = "port";
+ private static final String CLASSPATH_SETTING = "classpath";
+
+ /** The port used when there is no port setting, and the range accepted for one. */
+ private static final int DEFAULT_PORT = Registry.REGISTRY_PORT;
+ private static final int MIN_PORT     = 1;
+ private static final int MAX_PORT     = 65535;
 
  private ResourceBundle resources = null;
 
@@ -77,6 +103,8 @@
   {
    String logFile = "c:\\RMIRegsitry.txt";
    // The first argument, when present, names the log file; otherwise a fixed default path is used.
+   // The settings behind it are read later by the registry thread, so that problems with them are
+   // written to this log.
    // Any failure here is ignored, and output stays on the original streams.
    if( arguments!=null && arguments.length>0 )
        logFile = arguments[0];
@@ -101,8 +129,14 @@
   
   try 
   {
-   // Create classloader to use as codebase
-   String envcp = System.getProperty("env.class.path");
+   // Read the port before the class loader is built, so that a bad number ends the start early
+   reportUnknownArguments();
+   int regPort = getPort();
+
+   // Create classloader to use as codebase; the classpath setting wins over the property
+   String envcp = getSetting(CLASSPATH_SETTING);
+   if (envcp == null)
+       envcp = System.getProperty("env.class.path");
    // Defaults to the current directory, which is turned into URLs for the class loader that RMI
    // uses as its codebase.
    if (envcp == null)
@@ -114,15 +148,16 @@
    LoaderHandler.registerCodebaseLoader(cl);
    Thread.currentThread().setContextClassLoader(cl);
    
-   // start the server on the default port
-   int regPort = 1099;
+   // start the server on the configured port
    try 
    {
     registry = new RegistryImpl(regPort);
+    System.out.println("RMIRegistry listening on port "+regPort+" with class path "+envcp);
    } 
    catch (Exception e) 
    {
     e.printStackTrace();
+    System.err.println("RMIRegistry could not be created on port "+regPort);
     // If the registry cannot be created, setting the flag skips the wait loop, so the thread falls
     // through and ends.
     stopFlag = true;
@@ -153,13 +188,70 @@
   catch (NumberFormatException e)
   {
    System.err.println(MessageFormat.format(getTextResource("rmiregistry.port.badnumber"), 
-           new String[]{args[0]}));
+           new String[]{getSetting(PORT_SETTING)}));
+   // Tells a value which is no number from a number outside the accepted range
+   System.err.println(e.getMessage());
    System.err.println(MessageFormat.format(getTextResource("rmiregistry.usage"), 
            new String[]{"rmiregistry"}));
+   // The text above is about the command, the service has its own argument order
+   System.err.println("Service arguments: [logfile ["+PORT_SETTING+"=number] ["
+           +CLASSPATH_SETTING+"=path]]");
   }
   catch (Exception e)
   {
    e.printStackTrace();
+  }
+ }
+
+ /**
+  * Returns the value of a setting given as name=value behind the log file argument.
+  *
+  * @param name the name of the setting, without the equals sign
+  * @return the value from the last argument with that name, or null when there is none
+  */
+ private String getSetting(String name)
+ {
+  String prefix = name+"=";
+  String value  = null;
+  // args[0] is the log file, even when its name looks like a setting
+  for( int i=1; args!=null && i<args.length; i++ )
+  {
+   if( args[i]!=null && args[i].startsWith(prefix) )
+       value = args[i].substring(prefix.length());
+  }
+  return value;
+ }
+
+ /**
+  * Returns the port on which the registry is to be created.
+  *
+  * @return the value of the port setting, or the standard port when there is none
+  * @exception NumberFormatException if the setting is not a number or is out of range
+  */
+ private int getPort()
+ {
+  String value = getSetting(PORT_SETTING);
+  if( value==null )
+      return DEFAULT_PORT;
+  int port = Integer.parseInt(value.trim());
+  // Port 0 would select any free port, which no client could know
+  if( port<MIN_PORT || port>MAX_PORT )
+      throw new NumberFormatException("port "+port+" is not between "+MIN_PORT+" and "+MAX_PORT);
+  return port;
+ }
+
+ /**
+  * Writes a line for each argument behind the log file which is not a known setting.
+  * Such arguments do not keep the registry from starting.
+  */
+ private void reportUnknownArguments()
+ {
+  for( int i=1; args!=null && i<args.length; i++ )
+  {
+   if( args[i]==null )
+       continue;
+   if( !args[i].startsWith(PORT_SETTING+"=") && !args[i].startsWith(CLASSPATH_SETTING+"=") )
+       System.err.println("RMIRegistry ignored unknown argument "+args[i]);
   }
  }
 
